Every request wrapper in HttpUtils tells the RequestHandler only "success" or "error" plus some text. The status that doPost works out for the request never reaches the handler, even though doPost takes care to keep real statuses such as 404. A handler cannot tell a missing endpoint from a server fault, a rejected request or a timeout without parsing the text.

Every message sent to a handler should also carry that status as an int under the bundle key "HTTP_CODE". This includes the three outcomes of the registration check. Message codes, existing keys and texts must stay as they are.

Today each public wrapper (pushConfirmData, fetchQrcodeMsg, applyCert, applyMobileShiledConfig, verifyPkcs7 and registerUser) repeats the same fourteen lines. Each one builds a Message and a Bundle, calls doPost, checks result.getHttpCode() == 200, sets msg.what to the success or error code, puts result.getData() under the matching string key, attaches the bundle and sends it. The only thing the handler learns is which of two codes arrived and a piece of text. The numeric status in the HttpResult is read once for the branch and then discarded.

That loss matters because doPost deliberately produces several distinct statuses. A non-200 reply from the server keeps its real code, and the comment there says so explicitly, using 404 as the example. An HTTP 200 whose JSON result_code is not 0 becomes 500. Any exception, including a SocketTimeoutException, also becomes 500. A handler that wants to react differently to a wrong URL (404) than to a service-level rejection (500) currently has only the text to go on. That text is a raw server body in one case, a fixed timeout sentence in another, and possibly null in a third. Parsing human-readable text to recover a number the library already had is fragile.

The wanted behaviour is small. Every message also carries result.getHttpCode() as an int under the key "HTTP_CODE". The existing what codes, the existing string keys and their values stay exactly as they are, so current handlers keep working. New handlers can call getInt("HTTP_CODE") on the bundle.

The obvious minimal approach is one more putInt line in each of the six wrappers. I prefer to move the shared send logic into one private helper, sendResult, that takes the HttpResult, the handler, the success code and key, and the error code and key. The six wrappers are already identical apart from those four values, and their own javadoc says "Same pattern" four times. With the status added in a single place, a seventh wrapper added later cannot forget it. Each wrapper shrinks to the doPost call plus one sendResult call, and the message it sends is the same as before, with one extra bundle entry. The key string gets a public constant, HTTP_CODE_KEY, so callers can refer to it without retyping the literal. The class constant is a simple name, so it takes precedence over anything brought in by the static on-demand import of StaticContext. A clash there therefore cannot change its meaning.

The helper keeps the exact semantics of the old branches. The comparison stays result.getHttpCode() == 200, the success key receives result.getData() only on 200, and any other code, whether 404, 500 or anything else, goes to the error code and key. It still sends exactly one message. The only ordering difference is that the int is put into the bundle before the string. Bundle entries are keyed, so that is not observable.

canUserRegisterDun does not fit the helper. It has three outcomes, and it parses the body of a 200 to choose between registered and unregistered, so I leave its structure alone. Its one Bundle is shared by all three branches, and the early return for non-200 uses that same bundle. Putting the status into it right after doPost returns therefore covers every path with one line. In the non-200 branch the value is whatever doPost produced. In both later branches it is necessarily 200, because the early return already handled everything else. This includes the case where the body fails to parse and the text is replaced by the fixed parse-error message. That is correct: the request succeeded as far as doPost is concerned, and the problem lies in interpreting the body.

One subtlety needs stating honestly in the javadoc. "HTTP_CODE" is the status doPost reports, not always the status on the wire. A reply of HTTP 200 with a nonzero result_code arrives as 500, and so does a timeout. I describe the key as the code doPost reported, so nobody expects to see a 200 there for a service-level failure. Telling a timeout from a server 500 still takes the text. Separating those would change what doPost returns, and that is beyond this request.

Take an example. Suppose applyCert is called and the server answers 404 with the body "Not Found". Today the handler gets what = APPLY_CERT_ERROR_CODE and APPLY_CERT_ERROR = "Not Found", and nothing else. Afterwards it gets the same two things plus HTTP_CODE = 404.

For a second example, suppose verifyPkcs7 receives HTTP 200 with {"result_code":3,...}. doPost maps that to 500 and keeps the raw text. The handler sees VERIFY_PKCS7_ERROR_CODE with that JSON under VERIFY_PKCS7_ERROR today. Afterwards HTTP_CODE = 500 is added. A successful fetchQrcodeMsg gives FETCH_QRCODE_SUCCESS_CODE, the body under FETCH_QRCODE_SUCCESS, and HTTP_CODE = 200.

There are a few edge cases. If doPost catches an exception whose message is null, the string key holds null exactly as before, and HTTP_CODE is still 500, which actually gives the handler something reliable in that case. applyMobileShiledConfig is called with null params. That path lies entirely inside doPost and is untouched, so the result it returns is wrapped the same way as any other.

The static imports supply the message codes. Since msg.what is assigned from them today, they are ints, or at least assignable to int, so passing them as int parameters to the helper compiles just as the assignments did. All calls from the SDK class keep their signatures, so nothing there needs to change.

Comments need attention. The pushConfirmData javadoc is the reference the other wrappers point to with "Same pattern", so I extend it to mention the extra int key. That way the pattern description stays complete for all of them. The canUserRegisterDun comments about which branch gets which text remain true. I add a short note where the status is put into the bundle, saying that it covers all three outcomes.

A test should use a handler that records messages. It should pin down several points. First, for a 200 result each wrapper sends its success what code, the text under its success key and HTTP_CODE 200. Second, for a 404 result it sends the error code, the error-key text and HTTP_CODE 404. Third, a timeout yields HTTP_CODE 500 with the fixed timeout text. Fourth, canUserRegisterDun reports the doPost status on its early-return path and 200 on both the registered and the unregistered-or-parse-failure paths. Finally, the old string keys are still present with unchanged values, so existing handlers are shown to be unaffected.

@@ -30,26 +30,44 @@
 public class HttpUtils {
 
 	/**
+	 * Bundle key under which every message sent to a RequestHandler carries, as an int, the status
+	 * code that doPost reported for the request (200, the server's own non-200 status, or 500 for
+	 * a nonzero result_code, a timeout or any other failure).
+	 */
+	public static final String HTTP_CODE_KEY = "HTTP_CODE";
+
+	/**
+	 * Sends exactly one message to handler for a doPost result: successCode with the response text
+	 * under successKey only when the result is 200, otherwise errorCode with the text under
+	 * errorKey. Both carry the result's status under HTTP_CODE_KEY.
+	 */
+	private static void sendResult(HttpResult result, RequestHandler handler,
+			int successCode, String successKey, int errorCode, String errorKey) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(HTTP_CODE_KEY, result.getHttpCode());
+		if (result.getHttpCode() == 200) {
+			msg.what = successCode;
+			data.putString(successKey, result.getData());
+		} else {
+			msg.what = errorCode;
+			data.putString(errorKey, result.getData());
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Posts params through doPost and sends exactly one message to handler:
 	 * PUSH_CONFIRM_DATA_SUCCESS_CODE only when doPost reports 200, otherwise the error code with
-	 * the response text. It blocks on network I/O, so call it off the main thread.
+	 * the response text. Either message also carries the reported status as an int under
+	 * HTTP_CODE_KEY. It blocks on network I/O, so call it off the main thread.
 	 */
 	public static void pushConfirmData(String apiUrl, TreeMap<String, String> params, 
 			String appId, String appKey, RequestHandler handler){
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		HttpResult result = doPost(apiUrl, params, appId, appKey);
-		if(result.getHttpCode() == 200){
-			msg.what = PUSH_CONFIRM_DATA_SUCCESS_CODE;
-			data.putString("PUSH_CONFIRM_DATA_SUCCESS", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}else{
-			msg.what = PUSH_CONFIRM_DATA_ERROR_CODE;
-			data.putString("PUSH_CONFIRM_DATA_ERROR", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		HttpResult result = doPost(apiUrl, params, appId, appKey);
+		sendResult(result, handler, PUSH_CONFIRM_DATA_SUCCESS_CODE, "PUSH_CONFIRM_DATA_SUCCESS",
+				PUSH_CONFIRM_DATA_ERROR_CODE, "PUSH_CONFIRM_DATA_ERROR");
 	}
 	
 	/**
@@ -58,20 +76,9 @@
 	 */
 	public static void fetchQrcodeMsg(String apiUrl, TreeMap<String, String> params, 
 			String appId, String appKey, RequestHandler handler){
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		HttpResult result = doPost(apiUrl, params, appId, appKey);
-		if(result.getHttpCode() == 200){
-			msg.what = FETCH_QRCODE_SUCCESS_CODE;
-			data.putString("FETCH_QRCODE_SUCCESS", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}else{
-			msg.what = FETCH_QRCODE_ERROR_CODE;
-			data.putString("FETCH_QRCODE_ERROR", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		HttpResult result = doPost(apiUrl, params, appId, appKey);
+		sendResult(result, handler, FETCH_QRCODE_SUCCESS_CODE, "FETCH_QRCODE_SUCCESS",
+				FETCH_QRCODE_ERROR_CODE, "FETCH_QRCODE_ERROR");
 	}
 	
 	/**
@@ -79,20 +86,9 @@
 	 */
 	public static void applyCert(String apiUrl, TreeMap<String, String> params, 
 			String appId, String appKey, RequestHandler handler){
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		HttpResult result = doPost(apiUrl, params, appId, appKey);
-		if(result.getHttpCode() == 200){
-			msg.what = APPLY_CERT_SUCCESS_CODE;
-			data.putString("APPLY_CERT_SUCCESS", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}else{
-			msg.what = APPLY_CERT_ERROR_CODE;
-			data.putString("APPLY_CERT_ERROR", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		HttpResult result = doPost(apiUrl, params, appId, appKey);
+		sendResult(result, handler, APPLY_CERT_SUCCESS_CODE, "APPLY_CERT_SUCCESS",
+				APPLY_CERT_ERROR_CODE, "APPLY_CERT_ERROR");
 	}
 	
 	/**
@@ -100,20 +96,9 @@
 	 */
 	public static void applyMobileShiledConfig(String apiUrl, TreeMap<String, String> params, 
 			String appId, String appKey, RequestHandler handler){
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		HttpResult result = doPost(apiUrl, params, appId, appKey);
-		if(result.getHttpCode() == 200){
-			msg.what = GET_MOBILE_CONFIG_SUCCESS_CODE;
-			data.putString("GET_MOBILE_CONFIG_SUCCESS", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}else{
-			msg.what = GET_MOBILE_CONFIG_ERROR_CODE;
-			data.putString("GET_MOBILE_CONFIG_ERROR", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		HttpResult result = doPost(apiUrl, params, appId, appKey);
+		sendResult(result, handler, GET_MOBILE_CONFIG_SUCCESS_CODE, "GET_MOBILE_CONFIG_SUCCESS",
+				GET_MOBILE_CONFIG_ERROR_CODE, "GET_MOBILE_CONFIG_ERROR");
 	}
 	
 	/**
@@ -121,20 +106,9 @@
 	 */
 	public static void verifyPkcs7(String apiUrl, TreeMap<String, String> params, 
 			String appId, String appKey, RequestHandler handler){
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		HttpResult result = doPost(apiUrl, params, appId, appKey);
-		if(result.getHttpCode() == 200){
-			msg.what = VERIFY_PKCS7_SUCCESS_CODE;
-			data.putString("VERIFY_PKCS7_SUCCESS", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}else{
-			msg.what = VERIFY_PKCS7_ERROR_CODE;
-			data.putString("VERIFY_PKCS7_ERROR", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		HttpResult result = doPost(apiUrl, params, appId, appKey);
+		sendResult(result, handler, VERIFY_PKCS7_SUCCESS_CODE, "VERIFY_PKCS7_SUCCESS",
+				VERIFY_PKCS7_ERROR_CODE, "VERIFY_PKCS7_ERROR");
 	}
 
 	/**
@@ -151,20 +125,9 @@
 	 */
 	public static void registerUser(String apiUrl, TreeMap<String, String> params,
 			String appId, String appKey, RequestHandler handler) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		HttpResult result = doPost(apiUrl, params, appId, appKey);
-		if (result.getHttpCode() == 200) {
-			msg.what = REGISTER_USER_SUCCESS_CODE;
-			data.putString("REGISTER_SUCCESS", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		} else {
-			msg.what = REGISTER_USER_ERROR_CODE;
-			data.putString("REGISTER_ERROR", result.getData());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		HttpResult result = doPost(apiUrl, params, appId, appKey);
+		sendResult(result, handler, REGISTER_USER_SUCCESS_CODE, "REGISTER_SUCCESS",
+				REGISTER_USER_ERROR_CODE, "REGISTER_ERROR");
 	}
 	
 	/**
@@ -184,6 +147,9 @@
 		HttpResult result = doPost(
 				appConf.getBaseUrl().concat("/mobile-shield-service/api/mobileshield/isRegisted"),
 				params, appConf.getAppId(), appConf.getAppSecret());
+		// The one bundle serves all three outcomes below, so each carries the reported status;
+		// past the early return it is always 200.
+		data.putInt(HTTP_CODE_KEY, result.getHttpCode());
 		// Any non-200 result is sent with USER_REGISTED_CODE and the raw text before the body is
 		// parsed. This includes timeouts and a nonzero result_code.
 		if (result.getHttpCode() != 200) {
